Tapping a diamond store row can report the wrong item. The listener keeps the position the row had when it was bound. If rows are inserted, removed or moved without rebinding, clicks point at a neighbouring item, or at one that no longer exists. Clicks should report the row's current position.

The listener is built with the holder, the adapter and an int position, and performClick forwards `this$0.holder.itemView` together with `this$0.position` to the adapter listener's onItemView. That position is fixed when the listener is created. The holder exposes `itemView`, so it is probably a RecyclerView.ViewHolder. In that case notifyItemInserted, notifyItemRemoved or notifyItemMoved shift rows without binding them again, and the stored value goes stale. For example, a row bound at position 3 keeps reporting 3 after item 0 is removed, although it now sits at 2. The listener then acts on the next item. If the row was last in the list, the listener gets an index past the end.

The holder already knows its live place, so I read `holder.getAdapterPosition()` when the click happens instead of trusting the captured int. I considered creating a new listener on every rebind, but the problem comes from changes that deliberately skip rebinding, so that does not help. The `position` field stays, since other code in the adapter may build or read it. Its comment now says it is only the bound position.

A negative adapter position (NO_POSITION, -1) means the row is being animated out or has no layout position yet. There is no meaningful item to report then, so the click is dropped, the same way a missing listener already drops it. I compare with `< 0` rather than naming the constant, so the check works whichever RecyclerView package the adapter uses. The listener lookup stays first and still returns silently when there is none. Debouncing in onClickAround does not change, because it only decides whether performClick runs.

Under the new lines, the row bound at 3 reports 2 after item 0 is removed. A row whose item was removed and is still fading out reports nothing, where it used to report its old index. A test should bind rows, remove an earlier item without rebinding, click a later row, and check that onItemView receives the shifted position. A second case should check that a click on a holder with no adapter position never reaches the listener.

@@ -24,6 +24,10 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final DiamondGpStoreAdapter.DiamondViewHolder holder;
+    /**
+     * Position the row had when the listener was bound. It can be out of date by the time of a
+     * click, so clicks report the holder's current adapter position instead.
+     */
     public final int position;
     public final DiamondGpStoreAdapter adapter;
 
@@ -50,9 +54,18 @@
 
     public static final void performClick(SingleClickListener4 this$0, View it, JoinPoint joinPoint) {
         // Without an adapter listener the click is dropped silently.
-        if (DiamondGpStoreAdapter.getListener(this$0.adapter) != null) {
-            DiamondGpStoreAdapter.getListener(this$0.adapter).onItemView(this$0.holder.itemView, this$0.position);
+        if (DiamondGpStoreAdapter.getListener(this$0.adapter) == null) {
+            return;
         }
+        // Rows can be inserted, removed or moved after binding, so the bound position may no
+        // longer match this row. Ask the holder for its current place in the adapter instead.
+        int currentPosition = this$0.holder.getAdapterPosition();
+        // A negative position means the row is being removed or is not laid out yet; there is
+        // no item to report, so the click is dropped as well.
+        if (currentPosition < 0) {
+            return;
+        }
+        DiamondGpStoreAdapter.getListener(this$0.adapter).onItemView(this$0.holder.itemView, currentPosition);
     }
 
     public static final void onClickAround(SingleClickListener4 this$0, View view, JoinPoint joinPoint, SingleClickAspect aspect, ValueHolder ph) {
